Several of the date formatting helpers print today's date when the string they receive cannot be parsed. Someone looking at a record with a malformed date sees a believable but wrong day, and nothing is logged.

A date that cannot be read should give the fallback text the helper already has for failures: "Unknown" from `formatStoredDateDefault`, and an empty string from `formatDateWithPattern`, `reformatDate`, `formatDateWithDefault`, `formatDateOrEmpty` and `formatDateTimeWithTime`. Empty input to `formatDateWithDefault` should also give an empty string. The failure should be logged. Dates that parse must print exactly as they do now.

The weakness is a default that nobody chooses on purpose. `Calendar.getInstance()` starts at the current time, and the formatting helpers then overwrite that time only if parsing produced a `Date`. When it did not, the calendar keeps the current time and gets formatted like any other value. A string that holds no date therefore comes out as today.

`formatStoredDateDefault` shows this clearly. Take the input "pending". It is not blank, so the helper calls `parseUtcDate`, which returns null. The `if (inputDate != null)` check skips the assignment, and the result is today's date in the `monthDayShort` pattern. With the new code the same null raises a `ParseException`, the existing catch logs it, and the result is "Unknown".

What makes this look like an oversight is that every one of these helpers already has a catch for `ParseException` with its own fallback text. `parseIsoDate` and `parseUtcDate` signal failure by returning null, not by throwing, so that catch has nothing to catch when they fail. The intended answer for a bad date is already written down, and only the route to it is missing.

Two helpers already take that route. `formatDateWithTimeZone` and `formatStoredDate` follow the parse with `?: throw ParseException(...)`, so they reach their fallbacks today. I take that as the convention and extend it to the others, since a caller can hardly be expected to know which helpers report a bad date and which invent one.

I could repeat the `?: throw` line in each remaining helper and leave the calendars where they are. That would fix the result, but it keeps the construct that causes the problem, and the next helper copied from one of these could lose the throw again. I prefer one private step, `formatInDefaultZone`, which takes a nullable `Date`, throws if it is null and prints it otherwise. Because the null check sits in the same place as the printing, a helper that goes through it cannot fall back to the current time.

The other option is to pass the fallback text into that step and drop the catches altogether. I decide against it because the fallbacks differ between "Unknown" and "", and each one is easy to find in its own catch. Throwing also keeps the `Timber.e` call where it is, so a failed parse is now logged in every helper with the message "Unparseable date: " followed by the source string. That is why the step takes the source string as a parameter.

Removing the calendars is safe for valid dates. Each helper builds a calendar, sets its instant, moves it to the default zone and then passes `calendar.time` to a `SimpleDateFormat`. That property is a plain `Date`, so the calendar's zone never reaches the formatter, which uses its own default zone. Formatting the parsed `Date` directly hands over the same instant to a formatter built in the same way.

As a check with values, take "2024-03-05T22:00:00Z" and `formatDateWithDefault` on a device at UTC-5. Today the parse gives the instant 22:00 UTC, the calendar carries it unchanged, and the formatter prints 17:00 local time on 5 March in the `defaultDate` pattern. With the new code the same `Date` goes straight to the same kind of formatter, so the text is identical.

`formatDateWithDefault` deserves extra care because it has no blank guard. An empty string makes `parseUtcDate` return null, so today it prints the current date, and with the new code it returns "". A caller that relies on an empty string meaning today would notice this, so call sites still have to be checked for that habit. I think the new result is right, because the catch in this helper already names "" as its answer for failure. The blank guards in `formatStoredDateDefault` and `formatDateOrEmpty` stay, which means a blank value there still returns early without a log entry.

`reformatDate` and `formatDateTimeWithTime` first try a specific pattern and fall back to `parseIsoDate`. Only a failure of both attempts leaves the date null, so that is the only case that changes. For "n/a", `formatDateTimeWithTime` currently joins today's full day and today's `defaultDate` text with " at " between them. The new code throws while building the first half, so the whole result is "" and no half-filled sentence with a dangling " at " can appear.

In `formatDateWithPattern` the local `val pattern = pattern` and the `run { pattern }` around it only pass the argument through, so I hand the argument over directly. There is one small side effect in this helper: an invalid pattern combined with an unparseable date now returns "" instead of throwing `IllegalArgumentException`, because the date is checked before the pattern is used. An invalid pattern with a good date still throws as before, and the KDoc should say so.

The two helpers that already behave correctly move to the shared step as well. Their results do not change: the exception message is the same text, and their catches are untouched. I include them so that the rule lives in one place. It also gets rid of a null check in `formatStoredDate` that can never be false, since the throw comes before it.

Several comments describe the present behaviour as fact and would become false. The KDoc of `formatStoredDateDefault` even contrasts it with `formatStoredDate` on exactly this point. Those comments need to state the fallbacks, and the overview at the top of the file should describe the shared step instead of a calendar that receives the instant.

Tests should pin both sides. For each helper, a string such as "pending" must give that helper's fallback, and `formatDateWithDefault` must also return "" for an empty string. For valid input, the default zone should be fixed to something other than UTC, with a time that falls on a different local day, so that a mistake in zone handling shows up in the printed date. A `reformatDate` case whose text misses the given pattern but is valid ISO should confirm that the second parse attempt still counts as success.

@@ -3,9 +3,10 @@
  * lifecycle-bound Flow collection, dialogs and themed snackbars, ISO date parsing and display
  * formatting, bitmap saving, notification checks, debounced search input, and page-title lookup.
  * The date helpers mostly share one path: parseIsoDate (or parseUtcDate) turns a string into a
- * Date, a Calendar receives that instant, and a SimpleDateFormat built from a DateFormatProvider
- * pattern prints it. Only the instant reaches each formatter, which prints in the device's default
- * zone. Theme colors for avatars, snackbars and tinting all come from resolveThemeColor.
+ * Date, and formatInDefaultZone prints that instant with a DateFormatProvider pattern in the
+ * device's default zone. It throws ParseException when there is no Date, so the catch in each
+ * helper returns that helper's own fallback text. Theme colors for avatars, snackbars and tinting
+ * all come from resolveThemeColor.
  */
 package app.ui
 
@@ -340,6 +341,16 @@
     return parseIsoDate(dateString, TimeZone.getTimeZone("UTC"))
 }
 
+/**
+ * Prints the instant with the given pattern in the default locale and zone. A null receiver means
+ * that source could not be parsed; it throws ParseException, so that the caller's catch returns its
+ * fallback text instead of a date that source does not contain.
+ */
+private fun Date?.formatInDefaultZone(source: String, pattern: String): String {
+    if (this == null) throw ParseException("Unparseable date: $source", 0)
+    return SimpleDateFormat(pattern).format(this)
+}
+
 
 /**
  * The path is plain string concatenation. createNewFile returning false for an existing file is
@@ -605,27 +616,14 @@
 
         // Parse the date
         val parsedDate = parseIsoDate(date,  if(isUtc)  TimeZone.getTimeZone("UTC") else TimeZone.getDefault() )
-            ?: throw ParseException("Unparseable date: $date", 0)
-
-
-
-        // Create a Calendar instance and set the parsed date
-        val calendar = Calendar.getInstance(if(isUtc) TimeZone.getTimeZone("UTC") else  TimeZone.getDefault())
-        parsedDate?.let {
-            calendar.time = it // Set the calendar with the parsed date
-        }
-
-        // Set the time zone to local time zone after parsing
-        calendar.timeZone = TimeZone.getDefault() // Adjust to the local time zone
 
         // Get the formatted date pattern from DateFormatProvider
         val pattern = DateFormatProvider.get().run {
             if (includeYear) monthDayYear else monthDay
         }
 
-        // Format the calendar time using the formatted pattern
-        val formatter = SimpleDateFormat(pattern)
-        formatter.format(calendar.time)
+        // Format the parsed date using the formatted pattern
+        parsedDate.formatInDefaultZone(date, pattern)
     } catch (e: ParseException) {
         Timber.e(e.message.orEmpty())
         ""
@@ -633,10 +631,8 @@
 }
 
 /**
- * An unparseable date leaves the calendar at the current time, so today's date is printed rather
- * than "". The pattern argument is passed through unchanged, because a local variable takes
- * precedence over receiver members inside run. An invalid pattern throws IllegalArgumentException,
- * which this catch does not handle.
+ * An unparseable date returns "" before the pattern is used. For a date that parses, an invalid
+ * pattern throws IllegalArgumentException, which this catch does not handle.
  */
 fun formatDateWithPattern(
     date: String,
@@ -645,24 +641,10 @@
     return try {
 
         // Parse the date
-        val parsedDate = parseIsoDate(date,  TimeZone.getDefault() )
-
-
-
-        // Create a Calendar instance and set the parsed date
-        val calendar = Calendar. getInstance(TimeZone.getDefault())
-        parsedDate?.let {
-            calendar.time = it // Set the calendar with the parsed date
-        }
-
-        // Set the time zone to local time zone after parsing
-        calendar.timeZone = TimeZone.getDefault() // Adjust to the local time zone
-
-        val pattern = pattern
-
-        // Format the calendar time using the given pattern
-        val formatter = SimpleDateFormat(DateFormatProvider.get().run { pattern })
-        formatter.format(calendar.time)
+        val parsedDate = parseIsoDate(date, TimeZone.getDefault())
+
+        // Format the parsed date using the given pattern
+        parsedDate.formatInDefaultZone(date, pattern)
     } catch (e: ParseException) {
         Timber.e(e.message.orEmpty())
         ""
@@ -681,7 +663,7 @@
 
 /**
  * The given pattern parses first, with trailing text ignored; on ParseException, parseIsoDate
- * takes over. A null result leaves the current time. The output always uses defaultDate, not
+ * takes over. If that fails too, "" is returned. The output always uses defaultDate, not
  * pattern.
  */
 fun String.reformatDate(pattern: String, isUtc: Boolean): String {
@@ -694,15 +676,7 @@
             parseIsoDate(this,  if(isUtc)  TimeZone.getTimeZone("UTC") else TimeZone.getDefault() )
         }
 
-        val calendar = Calendar.getInstance(if(isUtc)  TimeZone.getTimeZone("UTC") else TimeZone.getDefault()).apply {
-            if (inputDate != null) {
-                time = inputDate
-            }
-            timeZone = TimeZone.getDefault() // Adjust to the local time zone
-        }
-
-        val formatter = SimpleDateFormat(DateFormatProvider.get().defaultDate)
-        formatter.format(calendar.time)
+        inputDate.formatInDefaultZone(this, DateFormatProvider.get().defaultDate)
     } catch (e: ParseException) {
         Timber.e(e.message.orEmpty())
         ""
@@ -741,20 +715,10 @@
     return if (isNotBlank()) {
         try {
             val inputDate = parseUtcDate(this)
-                ?: throw ParseException("Unparseable date: $this", 0)
-
-            // Create a Calendar instance and set the parsed date
-            val calendar = Calendar.getInstance()
-            if (inputDate != null) {
-                calendar.time = inputDate
-            }
-            // Adjust the calendar to the local time zone if necessary
-            calendar.timeZone = TimeZone.getDefault()
 
             val pattern =
                 if (includeYear) DateFormatProvider.get().monthDayYear else DateFormatProvider.get().monthDay
-            val formatter = SimpleDateFormat(pattern)
-            formatter.format(calendar.time)
+            inputDate.formatInDefaultZone(this, pattern)
         } catch (e: ParseException) {
             Timber.e(e.message.orEmpty())
             "Unknown"
@@ -766,26 +730,13 @@
 }
 
 /**
- * Unlike formatStoredDate, an unparseable non-blank string does not give "Unknown": the calendar
- * keeps the current time, and today's date is printed with monthDayShort.
+ * Like formatStoredDate, a blank or unparseable string gives "Unknown". The output always uses
+ * monthDayShort.
  */
 fun String.formatStoredDateDefault(): String {
     return if (isNotBlank()) {
         try {
-            val inputDate = parseUtcDate(this)
-
-            // Create a Calendar instance and set the parsed date
-            val calendar = Calendar.getInstance()
-            if (inputDate != null) {
-                calendar.time = inputDate
-            }
-            // Adjust the calendar to the local time zone if necessary
-            calendar.timeZone = TimeZone.getDefault()
-
-            val pattern =
-                DateFormatProvider.get().monthDayShort
-            val formatter = SimpleDateFormat(pattern)
-            formatter.format(calendar.time)
+            parseUtcDate(this).formatInDefaultZone(this, DateFormatProvider.get().monthDayShort)
         } catch (e: ParseException) {
             Timber.e(e.message.orEmpty())
             "Unknown"
@@ -797,25 +748,12 @@
 }
 
 /**
- * Has no blank guard. Empty or unparseable input makes parseUtcDate return null, so the current
- * date is formatted.
+ * Has no blank guard. Empty or unparseable input makes parseUtcDate return null, which is logged
+ * and gives "".
  */
 fun String.formatDateWithDefault(): String {
     return try {
-        val inputDate = parseUtcDate(this)
-
-        // Create a Calendar instance and set the parsed date
-        val calendar = Calendar.getInstance()
-        if (inputDate != null) {
-            calendar.time = inputDate
-        }
-        // Adjust the calendar to the local time zone if necessary
-        calendar.timeZone = TimeZone.getDefault()
-
-        val pattern =
-            DateFormatProvider.get().defaultDate
-        val formatter = SimpleDateFormat(pattern)
-        formatter.format(calendar.time)
+        parseUtcDate(this).formatInDefaultZone(this, DateFormatProvider.get().defaultDate)
     } catch (e: ParseException) {
         Timber.e(e.message.orEmpty())
         ""
@@ -829,20 +767,7 @@
 fun String.formatDateOrEmpty(): String {
     return if (isNotBlank()) {
         try {
-            val inputDate = parseUtcDate(this)
-
-            // Create a Calendar instance and set the parsed date
-            val calendar = Calendar.getInstance()
-            if (inputDate != null) {
-                calendar.time = inputDate
-            }
-            // Adjust the calendar to the local time zone if necessary
-            calendar.timeZone = TimeZone.getDefault()
-
-            val pattern =
-                DateFormatProvider.get().defaultDate
-            val formatter = SimpleDateFormat(pattern)
-            formatter.format(calendar.time)
+            parseUtcDate(this).formatInDefaultZone(this, DateFormatProvider.get().defaultDate)
         } catch (e: ParseException) {
             Timber.e(e.message.orEmpty())
             ""
@@ -873,7 +798,7 @@
 
 /**
  * Parses with the provider's isoDateTime pattern in UTC, falls back to parseIsoDate in UTC, and
- * uses the current time if both fail. The result has the shape "<fullDayDate> at <defaultDate>".
+ * returns "" if both fail. The result has the shape "<fullDayDate> at <defaultDate>".
  * The part after " at " comes from reformatDate, which parses this string again and formats it
  * with defaultDate.
  */
@@ -891,20 +816,8 @@
             parseIsoDate(this,  TimeZone.getTimeZone("UTC") )
         }
 
-        // Create a Calendar instance and set the parsed date
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        if (dateOut != null) {
-            calendar.time = dateOut
-        }
-
-        // Adjust the calendar to the local time zone if necessary
-        calendar.timeZone = TimeZone.getDefault()
-
         // Format the date
-
-        val formatter = SimpleDateFormat(DateFormatProvider.get().fullDayDate)
-
-        val dateString = formatter.format(calendar.time)
+        val dateString = dateOut.formatInDefaultZone(this, DateFormatProvider.get().fullDayDate)
         val time = reformatDate(DateFormatProvider.get().isoDateTime, true)
 
         "$dateString at $time"
